The box of a chart legend entry can be styled per entry, but its label always uses the same two fixed colours, so a label cannot match the line it stands for. Callers should be able to choose an entry's on and off label colours, read the ones in force and go back to the defaults. A choice should show at once, without switching the entry or calling the listener. The label must also follow the box however it is switched: today a tap on the box itself leaves the old label colour. Entries without chosen colours keep the present pair.

The label colour is decided in exactly one place, the if/else in setLegendEnable: title_1 when the entry is on, title_3 when it is off. Both are read from resources by name, so a caller has no say in them. Next to that, setCbstyle takes any Drawable for the box. An entry can therefore carry a box in the colour of its series while the text beside it stays in the common pair. Several callers already build a style per entry and pass it to setCbstyle, so a matching choice for the label is a natural next option.

Before adding colours I have to look at when the label is coloured at all, because a chosen pair is only worth having if the right half of it shows. A tap on the label goes through onClick, which calls setLegendEnable, so that path recolours. A tap on the box goes to onCheckedChanged, which tests isPressed and calls oncheck, and nothing there touches tvLabel. With two similar default colours this is easy to overlook. With two colours picked to be told apart, the label would plainly contradict the box.

Take an entry at position 2 that setLegendEnable(true) has switched on. Its label is in title_1. A finger on the box gives isChecked false, the listener gets oncheck(2, false), and the label is still in title_1. A tap on the label from the same starting point ends with the same oncheck(2, false) but a label in title_3. The same user action on the same entry should not leave two different looks, so I treat this as part of the feature.

For the colours I want one method that takes both values together. Two separate setters would allow an entry with a chosen on colour and a default off colour, which is rarely intended, and would recolour the label twice during setup. The values are plain colour ints, as setTextColor expects, and not resource ids. Both are ints in Java, so the compiler cannot catch a mix-up, and the comment on the method has to say it.

The stored colours need an unset state. Zero looks tempting as a marker, but 0 is a legitimate colour, fully transparent, and -1 is opaque white, so no int is free. I keep the two values as Integer fields that start at null. While they are null the getters fall back to title_1 and title_3 through the same ContextCompat call as now. Resolving the defaults on each use, instead of copying them into fields once, also keeps the present timing: the resource is looked up when the label is coloured.

I considered a ColorStateList on the label. It would need the label to carry a checked state, and a TextView has none of its own, so I would be mapping the box state onto something like selected or activated, with side effects on anything else that reacts to those. A small private method that sets the text colour for a given state is more direct and fits how the class already works. All colouring then goes through that one method.

The recolouring in onCheckedChanged belongs ahead of the isPressed test, not inside it. The test exists to decide whether the listener hears about a change, and that rule must not move. The look of the label is a different matter: whatever flipped the box, the label should agree with it. A click that arrives without a touch, from an accessibility service for instance, probably reaches this method with the box not pressed. The listener stays silent there as it does now, but the label at least matches the box.

That does not make the colouring in setLegendEnable redundant. A CompoundButton reports only real changes, so setLegendEnable(false) on a box that is already off triggers no callback. Today that call still puts the label in title_3, and a freshly built entry relies on it. I keep the direct colouring there. When the state does change the label is set twice to the same colour, which is harmless.

In onClick the code calls setChecked and then setLegendEnable, which itself begins with setChecked on the same value. With the callback now colouring as well, the separate first call would only add one more route to the same result, so I let setLegendEnable do the whole job. The listener call below it stays, since the box is changed from code there and the isPressed test drops it. The comment that refers to the setChecked just below has to be reworded to name setLegendEnable.

Choosing colours should show immediately, so the method recolours the label for the box's current state. Suppose a caller passes 0xFF3A7BD5 for on and 0xFFB0B0B0 for off to an entry that is on. The label turns to 0xFF3A7BD5 at once. A finger on the box then gives 0xFFB0B0B0 and one oncheck with false; a tap on the label brings 0xFF3A7BD5 back and one oncheck with true. The order of setup calls does not matter either: colours first and setLegendEnable(true) afterwards ends with the same label. Going back to the defaults clears both fields and recolours in the same way.

For existing callers, the ones that call setLegendEnable, setCbstyle, setLabel, setPosition and setLisener keep compiling and get title_1 or title_3 exactly as before. I do not colour the label when an entry is merely constructed, because a caller that never calls setLegendEnable would then start with a different label. The single visible difference for them is that a box change now recolours the label. A listener that already calls setLegendEnable in response still works, since it asks for the state the box is in.

A test should pin the label's current text colour after each route: setLegendEnable both ways, a pressed box click, a label click, and setChecked from code on the box. It should repeat these with a chosen pair, including 0 as a colour, and after returning to the defaults. It should also count listener calls: exactly one per tap on either view, and none from setLegendEnable or from choosing or resetting colours. The class comment should state the new rule, so that the next reader does not take the colours for fixed.

@@ -2,8 +2,9 @@
  * Shows one chart legend entry, a check box plus a text label inflated into this layout, and
  * reports on/off changes to an OnCheckLisener together with the stored position. A user tap on
  * either the box or the label ends in a single oncheck call, while setLegendEnable called from
- * code only restyles the entry. Position starts at 0 and the listener at null until the caller
- * sets them.
+ * code only restyles the entry. Whenever the box changes, the label takes the colour of the new
+ * state, either from the default pair of colours or from a pair the caller chose for this entry.
+ * Position starts at 0 and the listener at null until the caller sets them.
  */
 package com.welbedex.shinephone.view;
 
@@ -26,6 +27,10 @@
     private TextView tvLabel;
     private OnCheckLisener lisener=null;
     private int position;
+    // Label colours chosen by the caller. Null means not chosen, as every int is a valid colour;
+    // title_1 (on) and title_3 (off) apply then.
+    private Integer labelOnColor=null;
+    private Integer labelOffColor=null;
 
     public ChartLegend(Context context) {
         this(context,null);
@@ -55,20 +60,60 @@
         tvLabel.setText(lable);
     }
     /**
-     * Sets the box state and picks the label colour: title_1 when enabled, title_3 when not. The
-     * box is not pressed when set from code, so onCheckedChanged does not forward this change.
+     * Sets the box state and gives the label the colour of that state. The box is not pressed when
+     * set from code, so onCheckedChanged does not forward this change to the listener.
      */
     public void setLegendEnable(boolean enable){
         checkBox.setChecked(enable);
+        // The box reports nothing when it already has this state, so the label is coloured here
+        // too and not only in onCheckedChanged.
+        styleLabel(enable);
+    }
+
+    private void styleLabel(boolean enable){
         if(enable){
-            tvLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.title_1));
+            tvLabel.setTextColor(getLabelOnColor());
         }else{
-            tvLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.title_3));
+            tvLabel.setTextColor(getLabelOffColor());
         }
     }
 
     public void setCbstyle(Drawable background){
         checkBox.setBackground(background);
+    }
+
+    /**
+     * Chooses the label colours of this entry, for example to match the line it stands for. Both
+     * are colour values, not resource ids. The label takes the colour of the current box state at
+     * once; the box state stays as it is and the listener is not called.
+     */
+    public void setLabelColors(int onColor,int offColor){
+        labelOnColor=onColor;
+        labelOffColor=offColor;
+        styleLabel(checkBox.isChecked());
+    }
+
+    /**
+     * Drops the colours given to setLabelColors, so title_1 and title_3 apply again at once.
+     */
+    public void resetLabelColors(){
+        labelOnColor=null;
+        labelOffColor=null;
+        styleLabel(checkBox.isChecked());
+    }
+
+    public int getLabelOnColor(){
+        if(labelOnColor!=null){
+            return labelOnColor;
+        }
+        return ContextCompat.getColor(getContext(),R.color.title_1);
+    }
+
+    public int getLabelOffColor(){
+        if(labelOffColor!=null){
+            return labelOffColor;
+        }
+        return ContextCompat.getColor(getContext(),R.color.title_3);
     }
 
     public OnCheckLisener getLisener() {
@@ -92,6 +137,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The label follows every change of the box, whether it comes from a finger or from code.
+        styleLabel(isChecked);
         // isPressed filters out changes made by setChecked from code, such as in setLegendEnable
         // or the label click, so only a finger on the box itself reaches the listener here.
         if(buttonView.isPressed()){
@@ -106,10 +153,9 @@
         switch (v.getId()){
             case R.id.tv_ledgend_title:
                 // A label tap inverts the box state. The listener is then called directly, because
-                // the programmatic setChecked just below is dropped by the isPressed check in
-                // onCheckedChanged.
+                // the box change made from code by setLegendEnable just below is dropped by the
+                // isPressed check in onCheckedChanged.
                 boolean isChecked=!checkBox.isChecked();
-                checkBox.setChecked(isChecked);
                 setLegendEnable(isChecked);
                 if(lisener!=null){
                     lisener.oncheck(position,isChecked);
